The list tests repeat themselves. Looking up the screen's list is spelled out in four places, and waiting for a row to be laid out before using it is written twice, in slightly different forms. Please bring each down to one definition, so that a change to how we wait for rows is made once. Every check the tests make today must stay as strict.

The lookup findViewById<RecyclerView>(R.id.mRecyclerView)!! appears in rows, in tap, in the inquiries test where it scrolls to position 10, and again there for the detail screen's parts. The more important repetition is the waiting. tap scrolls to row i and waits until rows().size > i and findViewHolderForAdapterPosition(i) is not null, then asks for the same holder again with !!. The inquiries test does nearly the same by hand for part row 0, only without the scroll and with an exact size of 1. Both exist because loaded data is not yet a laid-out row: the holder can still be null when the adapter already has its items.

I give the lookup a small Activity extension, recycler, and move the waiting out of tap into another, holder, which returns the RecyclerView.ViewHolder once it exists. tap then only clicks the holder's itemView and reads the started intent. Having the inquiries test call tap would be wrong, since it wants to read tvNumber and not click anything, so the shared piece has to stop before the click. Returning the holder and not its view also keeps to types the code already uses, with no further import.

The delicate point is the size check on the detail screen. The shared wait accepts any size greater than i, so for row 0 a list of two parts would satisfy it, whereas the present condition demands exactly one. If I simply replaced that wait, the test would become looser. I therefore keep a separate wait for detail.rows().size == 1 ahead of the call to holder(0). With two parts, the present condition is never true, and the new first wait is never true either. With one part loaded but not laid out, the present condition is false and keeps waiting; in the new form the first wait passes and holder(0) goes on waiting until the row has a holder. With one part laid out, both arrive at the same assertion on "轴承座".

One small difference is that the detail list now receives scrollToPosition(0) while it waits. For a list with a single row that should have no visible effect, and the test checks nothing about scroll position. For tap the scroll stays inside the wait, which matters in this very test: after scrolling to position 10 and reaching 12 rows, tap(0) has to bring row 0 back before its holder can be relied on. The row must also be scrolled to on each attempt, as today, since the data may arrive after the first one.

No new test is called for, because the helpers are private and the existing tests exercise them. What must remain pinned is the exact count of one part, the part's text, the intent's inquiryID of 1001, and the page sizes of 10 and then 12. I leave all of those assertions and waits with the same values.

@@ -40,18 +40,25 @@
     /**
      * The adapter is cast to BaseQuickAdapter directly, and its data list is returned.
      */
-    private fun Activity.rows() = (findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter as BaseQuickAdapter<*, *>).data
+    private fun Activity.rows() = (recycler().adapter as BaseQuickAdapter<*, *>).data
+
+    private fun Activity.recycler() = findViewById<RecyclerView>(R.id.mRecyclerView)!!
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Waits for row [i], taps it and returns the started screen's intent. */
-    private fun Activity.tap(i: Int): Intent {
-        val list = findViewById<RecyclerView>(R.id.mRecyclerView)!!
+    /** Scrolls to row [i], waits until it is loaded and laid out, and returns its holder. */
+    private fun Activity.holder(i: Int): RecyclerView.ViewHolder {
+        val list = recycler()
         until {
             list.scrollToPosition(i)
             rows().size > i && list.findViewHolderForAdapterPosition(i) != null
         }
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(i)!!
+    }
+
+    /** Waits for row [i], taps it and returns the started screen's intent. */
+    private fun Activity.tap(i: Int): Intent {
+        holder(i).itemView.performClick()
         // The intent is read from this activity's shadow and taken off its record.
         return shadowOf(this).nextStartedActivity
     }
@@ -95,7 +102,7 @@
         try {
             val act = open(WaiXieActivity::class.java)
             until { act.rows().size == 10 }
-            act.findViewById<RecyclerView>(R.id.mRecyclerView)!!.scrollToPosition(10)
+            act.recycler().scrollToPosition(10)
             // The first page holds 10 rows. Scrolling to row 10 loads the rest, and 12 means the
             // table already held 2 inquiries besides the 10 added.
             until { act.rows().size == 12 }
@@ -103,11 +110,10 @@
             // Row 0 is an inquiry that was in the table before, not one of the added ones.
             assertEquals(1001, intent.getIntExtra("inquiryID", 0))
             val detail = Robolectric.buildActivity(WaiXieDetailActivity::class.java, intent).setup().get()
-            val parts = detail.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-            // Waits for the single part row to be both loaded and laid out before its holder is
-            // read.
-            until { detail.rows().size == 1 && parts.findViewHolderForAdapterPosition(0) != null }
-            assertEquals("轴承座", parts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNumber)!!.text)
+            // There must be exactly one part, while holder alone would accept more rows.
+            until { detail.rows().size == 1 }
+            val part = detail.holder(0).itemView
+            assertEquals("轴承座", part.findViewById<TextView>(R.id.tvNumber)!!.text)
         } finally {
             // The added rows are removed even when an assertion fails, so later tests see the
             // table as it was.
